Vec2's in-place arithmetic is written out several times over. scale, setScaled, add, subtract and normalize each write x and y by hand, although setScaled, setSum, setDifference and assign already express the same operations. scaledCopy copies and then scales in two steps. distanceTo builds a throwaway vector only to reuse the length formula. The no-argument constructor reads its own fields to get zero. The class should keep exactly the same results for every caller, but each rule should live in one place, and distanceTo should stop allocating.

Vec2 is a small fixed-point vector that the physics code mutates in place. It has a family of methods that store results: assign for raw fixed-point values, set for whole numbers, and setFrom, setScaled, setSum and setDifference for results computed from other vectors. Alongside them sit the "self" versions, scale, add, subtract and normalize. Those do not reuse the setters. Each one repeats the arithmetic and writes this.x and this.y directly.

The duplication is exact. scale computes MathUtil.multiply(this.x, factor) and MathUtil.multiply(this.y, factor), which is what setScaled(factor, this) would compute. add computes MathUtil.add(other.x, this.x), which is setSum(other, this) with the arguments in the same order. subtract computes MathUtil.subtract(this.x, other.x), which is setDifference(this, other). If the rounding or the operand order in one of these ever changes, the twin has to be found and changed too, and nothing ties the two together.

scaledCopy has the same issue on a smaller scale. It allocates, calls setFrom and then scale. That is a copy followed by a scale of the copy, when setScaled(factor, this) writes the scaled value into the new vector in one step. The result is the same, and the copy step goes away.

length and distanceTo share their formula in a roundabout way. distanceTo allocates a Vec2, fills it with setDifference and calls length on it. Its own comment admits that it allocates a temporary on every call. Both methods really need "the magnitude of the pair (x, y)". I plan to pull the sqrt/pow/abs expression into a private static helper that takes two components. length passes its own fields to it. distanceTo passes MathUtil.subtract(this.x, other.x) and MathUtil.subtract(this.y, other.y), the same values setDifference would have stored. The doc comment about squaring with MathUtil.pow and (3, 4) giving 5 moves to the helper, because the formula now lives there. The comment in distanceTo about allocating would become false, so I replace it.

I considered having length call this.dot(this) instead of the pow-based expression. It would be shorter, but MathUtil.multiply and MathUtil.pow with a fixed-point exponent of 2 are not guaranteed to round the same way. RaceTest compares moved.length() against a threshold, and the physics likely depends on the present values. A refactor must not move any number, so the expression stays exactly as it is.

The no-argument constructor assigns MathUtil.toFixed(this.x). That only works because fields default to zero, and it reads as if it converts something. Delegating to the two-argument constructor with MathUtil.toFixed(0) for both components gives the same stored values and states the intent. Car constructs vectors this way, and it still gets the fixed-point origin.

normalize computes both divisions against the same len. I route its result through assign so every compound write in the class goes through one of the setters. The values are unchanged: len is taken before either component changes, and each division reads only its own component.

The edge case that needs care is aliasing, because the new delegations pass this as an argument. When scale calls setScaled(factor, this), other and this are the same object. In the present scale, x is written first and y is then computed from this.y, which the x write did not touch. In the new setScaled, both products are computed from other's fields before assign runs, so the pair is identical. add and subtract are safer still. setSum and setDifference already evaluate both MathUtil calls as arguments to assign before anything is stored. So v.add(v) on (2, 3) gives (4, 6) today and (4, 6) afterwards, and v.subtract(v) gives (0, 0) in both. The argument order passed into MathUtil.add is preserved as other first, then this, in case MathUtil.add is not perfectly symmetric in its overflow handling.

Two concrete checks. For a vector holding toFixed(3) and toFixed(4), length today evaluates sqrt(add(pow(abs(x), toFixed(2)), pow(abs(y), toFixed(2)))). Afterwards it evaluates the same expression inside the helper with the same two ints, so the comment's 5 still holds. For distanceTo from (toFixed(4), toFixed(6)) to (toFixed(1), toFixed(2)), the code today stores (toFixed(4) - toFixed(1), toFixed(6) - toFixed(2)) via MathUtil.subtract in a temporary and takes its length. Afterwards the same two subtractions are passed straight to the helper, again giving the magnitude of (3, 4), with no Vec2 created.

Nothing public changes. scale, add, subtract, normalize, scaledCopy, length and distanceTo keep their names, signatures and results. The helper is private, so no caller can come to depend on it. The lines in TrackData, Car, Seeker, Kinematics, ImpulseSolver and the tests keep compiling and get the same values. The only observable difference is that distanceTo no longer produces garbage. I also add a sentence to the class comment saying that the combining methods write through the setters, so the next person adds new operations the same way.

A test should pin down the aliasing behaviour, since that is what the delegation could break: v.scale on itself, v.add(v) and v.subtract(v) should give doubled, doubled and zero components. It should also check that distanceTo between two vectors equals the length of their setDifference, and that new Vec2() still equals assign(toFixed(0), toFixed(0)).

@@ -2,6 +2,8 @@
  * A two-component vector in MathUtil fixed point, with in-place arithmetic used by the physics
  * classes. set converts whole-number arguments with toFixed, while assign and setFrom store values
  * already in fixed point. So set(1, 0) and assign(toFixed(1), toFixed(0)) give the same vector.
+ * The in-place operations (scale, add, subtract, normalize) store their results through assign or
+ * the set* methods, so each piece of arithmetic is written once.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
         this.y = y;
     }
 
+    // Starts at the fixed-point origin.
     public Vec2() {
-        this.x = MathUtil.toFixed(this.x);
-        this.y = MathUtil.toFixed(this.y);
+        this(MathUtil.toFixed(0), MathUtil.toFixed(0));
     }
 
     public final void setFrom(Vec2 other) {
@@ -33,23 +35,25 @@
         this.y = y;
     }
 
+    public final int length() {
+        return magnitude(this.x, this.y);
+    }
+
     /**
      * Takes the square root of x squared plus y squared, using MathUtil.pow with exponent 2, so
      * (3, 4) gives 5.
      */
-    public final int length() {
-        return MathUtil.sqrt(MathUtil.add(MathUtil.pow(MathUtil.abs(this.x), MathUtil.toFixed(2)), MathUtil.pow(MathUtil.abs(this.y), MathUtil.toFixed(2))));
+    private static int magnitude(int x, int y) {
+        return MathUtil.sqrt(MathUtil.add(MathUtil.pow(MathUtil.abs(x), MathUtil.toFixed(2)), MathUtil.pow(MathUtil.abs(y), MathUtil.toFixed(2))));
     }
 
     public final void scale(int factor) {
-        this.x = MathUtil.multiply(this.x, factor);
-        this.y = MathUtil.multiply(this.y, factor);
+        this.setScaled(factor, this);
     }
 
     public final Vec2 scaledCopy(int factor) {
         Vec2 copy = new Vec2();
-        copy.setFrom(this);
-        copy.scale(factor);
+        copy.setScaled(factor, this);
         return copy;
     }
 
@@ -58,8 +62,7 @@
      * factor.
      */
     public final void setScaled(int factor, Vec2 other) {
-        this.x = MathUtil.multiply(other.x, factor);
-        this.y = MathUtil.multiply(other.y, factor);
+        this.assign(MathUtil.multiply(other.x, factor), MathUtil.multiply(other.y, factor));
     }
 
     public final void setSum(Vec2 a, Vec2 b) {
@@ -73,8 +76,7 @@
     public final void normalize() {
         int len = this.length();
         // Both components are divided by the length, so (3, 4) becomes (0.6, 0.8).
-        this.x = MathUtil.divide(this.x, len);
-        this.y = MathUtil.divide(this.y, len);
+        this.assign(MathUtil.divide(this.x, len), MathUtil.divide(this.y, len));
     }
 
     public final int cross(Vec2 other) {
@@ -88,19 +90,15 @@
     }
 
     public final int distanceTo(Vec2 other) {
-        // A temporary vector is allocated for the difference on each call.
-        Vec2 diff = new Vec2();
-        diff.setDifference(this, other);
-        return diff.length();
+        // The difference components go straight to magnitude; no temporary vector is needed.
+        return magnitude(MathUtil.subtract(this.x, other.x), MathUtil.subtract(this.y, other.y));
     }
 
     public final void add(Vec2 other) {
-        this.x = MathUtil.add(other.x, this.x);
-        this.y = MathUtil.add(other.y, this.y);
+        this.setSum(other, this);
     }
 
     public final void subtract(Vec2 other) {
-        this.x = MathUtil.subtract(this.x, other.x);
-        this.y = MathUtil.subtract(this.y, other.y);
+        this.setDifference(this, other);
     }
 }
